The cml1000 services test proves only part of the rule on the accounting index. It sees that a service over 20 is refused, but never looks in the company database at that point, so a form that complains and stores the record anyway would still pass. It also never saves a service at the limit itself: the accepted indexes are 3 and 4, so a form that wrongly refused 20 would go unnoticed. The test should confirm that a refused service leaves no row, and that one at exactly 20 is saved and reads back correctly.

The class comment states the rule plainly: a service with an accounting index over 20 is refused. The test exercises that rule with 21, then lowers the same record to 3 and saves it, and later saves a second service with 4. The database is read only at the very end, when each service is expected to hold its final description and index. Two things the rule implies are therefore left unproved.

The first is what a refusal does to the data. If the form shows its message and writes TTAG with 21 anyway, the next save with 3 probably overwrites that row, and the final read still gives "Taglio laser|3". The evidence disappears before anyone looks. The check has to sit between the refusal and the second save, while the table still shows what the refused save did.

The second is where the limit lies. With 21 refused and only 3 and 4 accepted, a form that refuses everything from 5 upwards satisfies the present test, and so does one that compares with "20 or more" instead of "over 20". Saving one more service at exactly 20 closes that gap, because 20 and 21 are neighbours and together fix the boundary. I take it as its own record, TSAL with the description "Saldatura", and leave the two existing services with the values they have.

For the check after the refusal I need a query that behaves well when there is no row. The existing SELECT returns nothing at all for a missing code, and what Sql.value gives back then is something I would have to check. An aggregate avoids the question: it always yields one row. CONCAT_WS also skips NULL arguments, so COUNT(*) joined with the MAX of the two columns gives "0" for an absent code. For TTAG stored with 3 it gives "1|Taglio laser|3", where the present query gives "Taglio laser|3". If the refused save did slip through, the same query would give "1|Taglio laser|21" and the failure would show exactly what was written.

That makes one query serve both situations, so I put it in a small helper, assertStored, which takes the expected text and the code. The two closing assertions move to it and lose nothing: description and index are still compared, and the number of rows is now compared as well. MAX is only there to let the columns stand beside COUNT(*) in an aggregate; with a single row it is simply that row's value. The codes are fixed words inside the test, so joining them into the SQL text is in keeping with how the class already writes its statements.

Timing deserves some care. The refused save is still on the event thread when its message is answered, and reading the table straight after Fixture.answer might look too early, before the save handler has finished. I place the check after the invokeAndWait that types 3 into the index field. By the time that call returns, the event thread has most likely come back from the refused save, while typing alone should store nothing. A late write would then probably be caught rather than missed.

The new code also has to be covered by clean. Otherwise the first run would leave TSAL in comlavserv, and the next one would meet an existing key when it tries to create it. Adding it to the DELETE list covers both the cleaning before the test and the one after. The header comment, which speaks of two test codes, and the class comment, which speaks of two services, both become untrue and need to follow.

I considered a separate test method for the limit, but it would need to open the form again, and the sequence here already works on one open form, moving from one new key to the next. A third key in the same flow is the smaller step. The table should read "0" for TTAG after the refusal, and "1|Saldatura|20" for TSAL at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the cml1000 services form on the Swing event thread and checks what it writes to the
  * company database. The test types a key and two fields, presses save, and reads the stored rows
- * back with Sql.value. clean removes the two test codes and the form's lock rows. It runs before
+ * back with Sql.value. It also looks for a row right after the refused save, where none may be,
+ * and saves one service at the highest accounting index the form allows.
+ * clean removes the three test codes and the form's lock rows. It runs before
  * the test, so leftovers from an earlier run cannot clash with the new keys, and again after all
  * tests.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The processing services of the work orders (cml1000) in the main window, behind the licence: a
- * service with an accounting index over 20 is refused, then two services are saved and read back.
+ * service with an accounting index over 20 is refused and leaves no row, then three services are
+ * saved and read back, one of them with an index of exactly 20.
  */
 class CmlServTest {
 
@@ -56,6 +59,9 @@
 		// With the index lowered from 21 to 3 the same record is saved again, and the assertion
 		// expects Forms.save to give back null.
 		SwingUtilities.invokeAndWait(() -> Forms.fields(app).get("comlavserv_indicontab").setText("3"));
+		// The refused save must not have written the record. This is read only after the event
+		// thread has taken the new index, and before the next save, which would hide a stray row.
+		assertStored("0", "TTAG");
 		assertNull(Forms.save(app));
 		Forms.newKey(app, "comlavserv_code", "TPIE");
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,14 +69,29 @@
 			Forms.fields(app).get("comlavserv_indicontab").setText("4");
 		});
 		assertNull(Forms.save(app));
-		// CONCAT_WS joins description and index with '|', so one query checks both columns; the
-		// first record reads back as "Taglio laser|3".
-		assertEquals("Taglio laser|3", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', comlavserv_descript, comlavserv_indicontab) FROM comlavserv WHERE comlavserv_code = 'TTAG'"));
-		assertEquals("Piegatura|4", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', comlavserv_descript, comlavserv_indicontab) FROM comlavserv WHERE comlavserv_code = 'TPIE'"));
+		// 20 is still allowed: together with the refused 21 it pins the limit from both sides.
+		Forms.newKey(app, "comlavserv_code", "TSAL");
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("comlavserv_descript").setText("Saldatura");
+			Forms.fields(app).get("comlavserv_indicontab").setText("20");
+		});
+		assertNull(Forms.save(app));
+		assertStored("1|Taglio laser|3", "TTAG");
+		assertStored("1|Piegatura|4", "TPIE");
+		assertStored("1|Saldatura|20", "TSAL");
+	}
+
+	/**
+	 * Compares what comlavserv holds for a code with the expected text: the number of rows, the
+	 * description and the index, joined with '|'. CONCAT_WS skips NULL, so a code without a row
+	 * reads as "0".
+	 */
+	private static void assertStored(String expected, String code) throws Exception {
+		assertEquals(expected, Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', COUNT(*), MAX(comlavserv_descript), MAX(comlavserv_indicontab)) FROM comlavserv WHERE comlavserv_code = '" + code + "'"));
 	}
 
 	private static void clean() throws Exception {
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM comlavserv WHERE comlavserv_code IN ('TTAG', 'TPIE')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM comlavserv WHERE comlavserv_code IN ('TTAG', 'TPIE', 'TSAL')");
 		// The lock rows are matched by the form's application code cml1000 and live in the azienda
 		// schema.
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'cml1000'");
